Saving an image from the detail screen goes through a modal progress dialog that the user cannot leave. On a slow or stuck connection they have to wait until the fetch ends, and whatever arrives is then saved whether they still want it or not. Also, when the image loader hands back no bitmap without throwing, the download still counts as successful: the user sees no error and the save is attempted with nothing to save. The user should be able to back out of the dialog, which then saves and reports nothing. A fetch that produces no image should report an error.

Today `downloadWithDialog` builds a `BitmapDownloadTask` and starts it with the address. `onPreExecute` shows a progress dialog through `DialogUtils.showProgress`, and nothing more is done with it. So its cancelable state is whatever that helper sets, and nothing listens for a cancel. `downloadBitmap` takes the first address, returns false for an empty one, and otherwise calls `fetchBitmap` inside a try. An exception is stored and yields false. Any return value, including null, yields true. `onDownloaded` dismisses the dialog, shows `exception` if one was stored, and, if `success` is true, passes `bitmap` to `ImageUtils.saveBitmapByFormat`.

Two gaps follow from this. First, the task has no notion of the user giving up. `fetchBitmap` is synchronized on the class and wraps the blocking `loadImageSync`. One download can therefore wait behind fetches made elsewhere in the app, since other image-loading code goes through the same method. If the dialog is dismissed with the back key and nothing listens, the result still lands in `onDownloaded` and gets saved. Second, the doc comment openly admits that a null return counts as success. That means `saveBitmapByFormat` is called with a null bitmap and no error is shown. For an address that loads nothing, the user gets silence and possibly a broken save.

For cancellation I considered driving the task's own cancel mechanism. I only know `CompatAsyncTask` through `executeCompat` and the three overridden callbacks. Relying on a cancel method, or on its post-cancel callback, means guessing at how that class behaves. It also would not stop anything useful: `loadImageSync` blocks and has no hook for interruption here, and the fetch holds the class lock while it runs. So the honest model is narrower. The user abandons the download, any fetch already running finishes in the background, and its result is thrown away. A flag on the task covers that. The dialog's cancel listener sets it on the main thread, and the background method reads it, so the field is volatile. I give it a name of its own, `cancelledByUser`, so that it cannot collide with the task's own cancellation state.

The dialog comes from `DialogUtils.showProgress`. After it returns, I make it cancelable, keep touches outside from dismissing it, and attach a `DialogInterface.OnCancelListener` that sets the flag. That needs an import of `android.content.DialogInterface`, which is part of the platform. I guard against a null dialog because I do not know whether the helper can return one, for example for a finishing activity. `onDownloaded` already passes the same reference to `DialogUtils.dismissDialog` without a check. `onPostExecute` still dismisses the dialog even if the user already cancelled it. Dismissing an already dismissed dialog is harmless. Calling `dismiss` does not fire the cancel listener, so the program's own dismissal never looks like a user cancel.

In `downloadBitmap`, a cancel that happens before the background work starts skips the fetch and returns false, like the empty-address case. I place that check after the empty-address check, so the empty case behaves exactly as before. After a fetch returns, the flag is checked again. If it is set, the bitmap reference is dropped and false is returned. I deliberately do not recycle the bitmap. `loadImageSync` may hand back an instance that the loader's memory cache shares with other views. Recycling it could break images shown elsewhere. The exception path stays as it is: it stores the exception, prints the stack trace and returns false.

For the null case I store an `IllegalStateException` whose message names the address, and return false. That reuses the existing reporting path: `onDownloaded` already shows any stored exception through `DialogUtils.showError`, and it skips saving when `success` is false. So no second error mechanism is needed. The doc comment on `downloadBitmap` says a null fetch counts as success, and it must be corrected to describe the new failure. The header comment at the top of the file describes the dialog and the post-execute behaviour, so it has to mention the cancel and the null case as well.

In `onDownloaded` the cancel check goes right after the dismissal and before the error and save steps. A cancel can arrive between the end of the background work and the delivery of `onPostExecute`, and the background checks cannot see that window. The main-thread check covers it. Both the listener and `onDownloaded` run on the main thread, so no race is left there. When cancelled, the method drops the bitmap and returns without showing an exception, even one the fetch stored. An error dialog for a download the user walked away from would only confuse them.

Two examples. Take an address for which `loadImageSync` returns null. Today `downloadBitmap` returns true, `exception` stays null, no error appears, and `saveBitmapByFormat` receives a null bitmap. Afterwards `downloadBitmap` returns false, `exception` holds an `IllegalStateException` mentioning that address, `showError` displays it, and nothing is saved. Now take a valid address where the user presses back while the fetch waits on the class lock. Today the dialog's behaviour is left to the helper, and if it does close, the bitmap is still saved once the fetch ends. Afterwards the fetch still completes in the background, but `downloadBitmap` returns false with the bitmap cleared and `onDownloaded` returns early, so neither an error nor a save happens.

Callers are unaffected in signature. The detail screen keeps calling `downloadWithDialog` with the same arguments. The other code that calls `fetchBitmap` directly sees no difference, since that method is untouched and still returns null where it did before. The visible changes are that the progress dialog can now be closed with the back key and that a null image is reported as an error.

Tests should pin down four behaviours. An empty address still returns false with no stored exception. A null fetch result yields false and a stored exception. The flag set before or after the fetch suppresses the save. A cancel delivered before `onDownloaded` suppresses both the error and the save even when an exception was stored. Whether `DialogUtils.showProgress` can return null is still to be checked, but the guard makes either answer safe.

@@ -1,14 +1,17 @@
 /*
  * Wraps Universal Image Loader for blocking bitmap fetches and for a download-and-save task shown
  * behind a progress dialog. downloadWithDialog starts a BitmapDownloadTask through executeCompat.
- * The task fetches the bitmap in the background through fetchBitmap. Back on the main thread, it
- * dismisses the dialog, shows an error if the fetch threw, and saves the bitmap only when the
- * fetch reported success.
+ * The task fetches the bitmap in the background through fetchBitmap. The dialog can be cancelled
+ * with the back key; a cancelled download is neither reported nor saved, although a fetch already
+ * under way still runs to its end. Back on the main thread, the task dismisses the dialog, shows an
+ * error if the fetch threw or produced no bitmap, and saves the bitmap only when the fetch
+ * succeeded.
  */
 package net.galnoren.android.ui.image;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 
 import net.galnoren.android.common.DialogUtils;
@@ -32,6 +35,7 @@
         private Exception exception;
         private String saveName;
         private int saveMode;
+        private volatile boolean cancelledByUser;
 
         public BitmapDownloadTask(Context context, String saveName, String message, int saveMode) {
             this.context = context;
@@ -41,8 +45,19 @@
         }
 
         protected void onPreExecute() {
-            // Shows the dialog unconditionally, even when the message is empty.
+            // Shows the dialog unconditionally, even when the message is empty. The user may
+            // cancel it, which marks the download as abandoned.
             progressDialog = DialogUtils.showProgress(context, message);
+            if (progressDialog != null) {
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelledByUser = true;
+                    }
+                });
+            }
         }
 
         @Override
@@ -56,13 +71,15 @@
         }
 
         /**
-         * Uses only the first address. An empty address returns false without storing an
-         * exception, so onDownloaded neither shows an error nor saves. A fetch that returns null
-         * without throwing still counts as success.
+         * Uses only the first address. An empty address, or a download the user has already
+         * cancelled, returns false without storing an exception, so onDownloaded neither shows an
+         * error nor saves. A fetch that returns null without throwing counts as a failure and
+         * stores an exception naming the address.
          */
         protected Boolean downloadBitmap(String... urls) {
             url = urls[0];
             if (TextUtils.isEmpty(url)) return false;
+            if (cancelledByUser) return false;
             try {
                 bitmap = ImageLoader.fetchBitmap(context, url);
             } catch (Exception e) {
@@ -70,11 +87,25 @@
                 e.printStackTrace();
                 return false;
             }
+            if (cancelledByUser) {
+                // The loader may share this bitmap with its cache, so it is only dropped here.
+                bitmap = null;
+                return false;
+            }
+            if (bitmap == null) {
+                exception = new IllegalStateException("No image could be loaded from " + url);
+                return false;
+            }
             return true;
         }
 
         protected void onDownloaded(Boolean success) {
             DialogUtils.dismissDialog(progressDialog);
+            if (cancelledByUser) {
+                // The user abandoned the download; drop the result quietly.
+                bitmap = null;
+                return;
+            }
             if (exception != null) {
                 DialogUtils.showError(context, exception, null);
             }
